Picking a suggestion from the city dropdown does not fill in the city. The dropdown shows a neat city name over its province, but once a row is chosen the text field gets the row's raw server record, braces, keys, quotes and all. On the profile edit screen this means the birth place field ends up holding JSON text instead of a place name, and the user has to clean it up by hand. A chosen row should put the same title-cased city name into the field that the dropdown showed for it.

The adapter keeps the server's "rows" array in resultList and hands each row out as a JSONObject from getItem. getView turns a row into two labels: the "city" value title-cased into R.id.title and the "prov" value into R.id.description. That display side works. The gap is the selection side. The Filter built in getFilter overrides only performFiltering and publishResults. When the user taps a row, the auto-complete field asks the Filter for convertResultToString(item) and writes the result into the text box. Since that method is not overridden, the Filter base class falls back to item.toString(), and for a JSONObject that is its JSON text.

Take a row {"city":"JAKARTA SELATAN","prov":"DKI JAKARTA"}. Today the dropdown shows "Jakarta Selatan" over "Dki Jakarta", but tapping it leaves something like {"city":"JAKARTA SELATAN","prov":"DKI JAKARTA"} in the field. After the change the same tap leaves "Jakarta Selatan", which is exactly the text of that row's title line. The birth place input on the profile edit screen uses this adapter, so what lands in the field is what gets saved as the birth place.

I want to fix this in the Filter, not in the data. One option would be to store plain strings in resultList, but getItem is public and returns a JSONObject. Any code that reads the row, for example to get the province, probably relies on that. Another option would be to make every caller attach an item-click listener that rewrites the text, but that repeats the same logic on each screen and fires after the raw text has already been written. Overriding convertResultToString on the Filter is the intended hook. It runs only on selection, and it leaves getCount, getItem and the rows themselves as they are.

The casing rule now lives in two spots, the title line in getView and the picked text, so I am moving it into a small private static helper, toTitleCase, that lowercases and then calls WordUtils.capitalize, as getView already does inline. getView then calls the helper for both the city and the province. It produces the same output as before, and the list and the field can no longer drift apart. The comment above those lines describes the lowercasing trick, so it has to move with the logic. The header comment also gains a sentence about what selection puts into the field.

In convertResultToString I check that the value is a JSONObject and that "city" is not null before formatting. I use isNull and not optString alone because optString returns the text "null" for an explicit JSON null, which would then be capitalised to "Null". If the value is not a JSONObject, or the row has no usable city, the method defers to super.convertResultToString. A null value then still gives an empty string, and an odd row still gives its toString text, just as today. An empty "city" string gives an empty field, which is no worse than showing the record. Nothing throws here, which matters because this runs on the UI thread during selection.

Writing the picked text probably does not start a new server lookup, because the field blocks filtering while it replaces text after a completion. Even if it did, the keyword "Jakarta Selatan" would be an ordinary search and would not change resultList unless rows came back. Lowercasing still uses the default locale, as before. I am leaving that alone so that the picked text matches what getView shows.

Nothing a caller passes or receives changes type. The constructor, getItem, getView and getFilter keep their signatures. The only visible difference is the text that appears in the field after a tap. No request parameter, endpoint or reply field is touched, so the server side is not affected.

A test should check that convertResultToString on the filter from getFilter returns "Jakarta Selatan" for the row above. It should also check that a row with a JSON null "city" falls back to the row's toString text and not "Null", and that a null value gives an empty string. A second check should confirm that getView's title text for a row equals the converted string for that same row, so the list and the field stay in step.

@@ -3,7 +3,8 @@
  * Filter's background step calls findLocation, which posts the device id and the typed text to the
  * city search endpoint and returns the reply's "rows" array. publishResults then puts that array
  * into resultList, which getCount, getItem and getView all read. Each row is shown as a
- * title-cased city name above its province.
+ * title-cased city name above its province, and picking a row puts that same title-cased city
+ * name into the field.
  */
 package tv.beldavik.myninmedia.component;
 
@@ -76,20 +77,28 @@
         JSONObject item = getItem(position);
         try {
             TextView txt = (TextView)convertView.findViewById(R.id.title);
-            // Lowercasing first makes WordUtils.capitalize give title case, e.g. "JAKARTA SELATAN"
-            // becomes "Jakarta Selatan". A null item or a missing key throws here and is caught
-            // below, which leaves a recycled view showing its earlier text.
-            txt.setText(WordUtils.capitalize(item.getString("city").toLowerCase()));
+            // toTitleCase turns "JAKARTA SELATAN" into "Jakarta Selatan", the same text the field
+            // receives when this row is picked. A null item or a missing key throws here and is
+            // caught below, which leaves a recycled view showing its earlier text.
+            txt.setText(toTitleCase(item.getString("city")));
 
             String desc = item.getString("prov");
             txt = (TextView)convertView.findViewById(R.id.description);
-            txt.setText(WordUtils.capitalize(desc.toLowerCase()));
+            txt.setText(toTitleCase(desc));
 
         } catch (Exception err) {
             Log.d(TAG, "Error get item: " + err, err);
         }
 
         return convertView;
+    }
+
+    /**
+     * Title-cases a value from the server, e.g. "JAKARTA SELATAN" becomes "Jakarta Selatan".
+     * Lowercasing first is what makes WordUtils.capitalize give title case.
+     */
+    private static String toTitleCase(String value) {
+        return WordUtils.capitalize(value.toLowerCase());
     }
 
     @Override
@@ -123,6 +132,19 @@
                 } else {
                     notifyDataSetInvalidated();
                 }
+            }
+
+            // The auto-complete field calls this for the row the user picks and puts the returned
+            // text into the field. Without it the field would receive the row's raw JSON text.
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                if (resultValue instanceof JSONObject) {
+                    JSONObject item = (JSONObject) resultValue;
+                    if (!item.isNull("city")) {
+                        return toTitleCase(item.optString("city"));
+                    }
+                }
+                return super.convertResultToString(resultValue);
             }};
         return filter;
     }
